Typing into the three text boxes on the landing point screen behaves differently from box to box. Pressing Enter on an empty runway box stores 0, and on an empty glide slope box it stores 5. Reopening a box and then leaving it empty throws away an entry already confirmed and goes back to the tile's stored value. The glide slope label can show a comma in some locales. If the screen is rebuilt, it shows the stored values again instead of the pending edits. Confirming, leaving, or abandoning an entry should work the same in every box, and the labels should always show the pending values.

Today each of the three boxes (airport name, runway number, glide slope angle) has its own copy of the typing logic. That logic lives in two places: the key handler and EnterSettings. The copies have drifted apart. In the key handler, Enter on the airport box calls EnterSettings. Enter on the runway and glide slope boxes instead sets the temp directly and writes a new value into scrapString. For an empty runway buffer that value is tempRunwayDegree = 0 with the label "0". For an empty glide slope buffer it is tempGlideSlopeDegree = 5 with the label "5.0". EnterSettings does something else with an empty buffer: it puts back the tile's stored value. So an empty entry means one of three things, depending on which box it is in and whether Enter or some other action ended it.

The tile fallback in EnterSettings loses data. Suppose I type "KJFK" into the airport box and press Enter, so tempAirportName becomes "KJFK". Then I click the box again, which probably clears the buffer and blanks the label. If I now click another text box or close without typing, EnterSettings runs with an empty buffer. It copies tile.getAirportName() into the label and into tempAirportName, and the confirmed "KJFK" is gone. The same happens to the runway and glide slope boxes. The temps are meant to hold the pending edits, so an empty entry should fall back to the temp, not to the tile.

The glide slope fallback has a quieter problem. With an empty buffer, EnterSettings formats the tile's angle to one decimal and parses it back. A stored 3.14 therefore becomes "3.1" and then 3.1, although the user never typed anything. That probably makes the later save report a change that nobody made. Keeping the temp untouched on an empty entry avoids this.

Formatting is inconsistent as well. EnterSettings formats the glide slope label with Locale.ROOT. The Enter branch of the key handler and the initial label in func_73866_w_ use String.format("%02.1f", …) with the default locale, which gives "3,5" under a comma-decimal locale. The value in the temp is still right, but the label is not.

The last issue is func_73866_w_. It builds every label from tile.getAirportName(), tile.getRunwayDegree() and tile.getGlideSlopeDegree(), and it disables the side button for tile.getRunwaySide(). As far as I know, this init method runs again whenever the screen is resized, after the button list has been cleared. The temps survive a resize, but the labels and the disabled side button jump back to the stored data. The screen then shows values that differ from what will be saved. If a box was being typed into, its partial text also vanishes from the label even though scrapString and inputID still hold it.

My plan is to make the temps the single source of truth for what the boxes show. One helper, tempLabel, turns a box id into its label from the temp fields. The runway uses "%03d" on tempRunwayDegree. The glide slope uses Locale.ROOT with "%02.1f" on tempGlideSlopeDegree. The airport box uses tempAirportName. func_73866_w_ builds all three buttons from it and disables buttonSide[tempRunwaySide.ID]. After the buttons are added, if inputID names an active box, that button gets scrapString back so a partial entry stays visible. On first open inputID is still 0, so nothing extra happens and the labels equal the tile-derived temps set in the constructor. The only visible difference on first open is the glide slope label in comma locales.

EnterSettings becomes small. If inputID does not name a box, it returns. That keeps the old guarantee that scrapString is only read while inputID is non-zero. For a non-empty buffer, the temp is updated: the name is taken as typed, the runway goes through parse360, and the glide slope is parsed and then clamped. For an empty buffer the temp is left alone. In both cases the label is then rebuilt from the temp. The clamp (0 or less becomes 5, 90 or more becomes 89) moves into clampGlideSlope, because the Enter branch no longer needs its own copy. The old code parsed the glide slope back from the label. I parse scrapString directly instead. The input rules allow at most one decimal digit, so the result is the same number.

The key handler collapses into one path. Esc stays first and unchanged. If no box is active, the key goes to the parent screen as before. Enter calls EnterSettings and clears inputID for every box. Backspace trims the buffer. Any other key is appended if acceptsChar allows it, and the active button's label is set to the buffer. acceptsChar keeps the existing per-box rules exactly: letters and digits for the name; up to three digits for the runway; for the glide slope, up to two digits, then a '.' only with key 83 and a non-empty buffer, then one digit after a trailing '.'. I considered fixing just the two deviant Enter branches in place. That would leave three copies of the backspace code and two copies of the clamp, and the drift would come back.

A box-to-button lookup, getInputButton, serves both the key handler and the init rebuild. It returns null for id 0, which matches the existing rule that no control uses id 0.

The runway temp was documented as 1..360 with one exception: an empty Enter stores 0. That exception disappears, because an empty entry now keeps the temp, and the temp only ever comes from floor360 or parse360. I update that comment. I also update the EnterSettings javadoc, which describes the tile fallback, and the label comment in func_73866_w_, which says labels come from the tile.

Here is a concrete case. The runway temp is 90 and the user clicks the runway box and presses Enter without typing. Today tempRunwayDegree becomes 0, the label reads "0", and 0 is what gets saved. With the change, tempRunwayDegree stays 90 and the label goes back to "090". Another case: the user types "95" into the glide slope box and presses Enter. Today the temp is clamped to 89 and the label is "89.0" in most locales but "89,0" in a comma locale. With the change it is 89 and "89.0" everywhere.

Non-empty entries confirmed with Enter keep their results. Runway "720" still gives 360 and label "360", because parse360 maps it through floor360. Glide slope "3.5", typed with key 83 for the dot, still gives 3.5. A name like "KJFK" is stored as typed. The side buttons and the knob are not touched.

A test should pin down the cases that change. An empty Enter on the runway and glide slope boxes must keep the previous temp. Re-entering a confirmed box and leaving it empty must not bring back the tile value. The glide slope label must use a '.' regardless of locale. Running the init method a second time must keep pending labels and the chosen side. The existing round trips for "720", "3.5", "95" and a side press should keep passing as they do now.

@@ -48,7 +48,7 @@
 	/* Temp Data */
 	private String tempAirportName;
 	/**
-	 * Kept in 1..360 by floor360, except that an empty runway entry confirmed with Enter stores 0.
+	 * Kept in 1..360 by floor360; an empty runway entry leaves it unchanged.
 	 */
 	private int tempRunwayDegree;
 	private EnumRunwaySide tempRunwaySide;
@@ -97,13 +97,12 @@
 	public void func_73866_w_() {
 
 
-		// Labels are built from the tile's stored values, not from the temp fields.
+		// Labels are built from the temp fields, so rebuilding the screen keeps pending edits.
 		this.buttonAirportName = new StringInputGuiButton(LandingPointGui.biAirportName,
-				this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 65, tile.getAirportName());
-
-		// "%03d" pads to three digits, e.g. 90 becomes "090".
+				this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 65, this.tempLabel(biAirportName));
+
 		this.buttonRunwayNumber = new StringInputGuiButton(LandingPointGui.biRunwayName, this.field_146294_l / 2 - 70,
-				this.field_146295_m / 2 - 35, 80, 20, String.format("%03d", this.floor360(tile.getRunwayDegree())));
+				this.field_146295_m / 2 - 35, 80, 20, this.tempLabel(biRunwayName));
 
 		// Each button's array index equals its EnumRunwaySide ID and its id minus biSides,
 		// covering ids 40 to 45.
@@ -117,11 +116,11 @@
 		this.buttonSide[4] = new GuiButton(biSides + 4, this.field_146294_l / 2 + 105, this.field_146295_m / 2 - 35, 20, 20,
 				"CR");
 		this.buttonSide[5] = new GuiButton(biSides + 5, this.field_146294_l / 2 + 125, this.field_146295_m / 2 - 35, 20, 20, "R");
-		// The disabled button marks the current side; this needs the side's ID to be within 0..5.
-		this.buttonSide[tile.getRunwaySide().ID].field_146124_l = false;
+		// The disabled button marks the pending side; this needs the side's ID to be within 0..5.
+		this.buttonSide[this.tempRunwaySide.ID].field_146124_l = false;
 
 		this.buttonGlideSlopeDegree = new StringInputGuiButton(biGlideSlopeDegree, this.field_146294_l / 2 - 70,
-				this.field_146295_m / 2 - 5, 80, 20, String.format("%02.1f", tile.getGlideSlopeDegree()));
+				this.field_146295_m / 2 - 5, 80, 20, this.tempLabel(biGlideSlopeDegree));
 
 		// The knob reports a step count, and Add returns the new frequency id, which is stored
 		// back.
@@ -137,6 +136,12 @@
 		Collections.addAll(this.field_146292_n, this.buttonSide);
 		this.field_146292_n.add(this.buttonGlideSlopeDegree);
 		this.field_146292_n.add(this.buttonKnob);
+
+		// A box that was being typed into keeps showing the partial entry.
+		StringInputGuiButton active = this.getInputButton(this.inputID);
+		if (active != null) {
+			active.field_146126_j = this.scrapString;
+		}
 
 	}
 
@@ -168,44 +173,26 @@
 	}
 
 	/**
-	 * Turns scrapString into the value for the field named by inputID; an empty buffer restores
-	 * the tile's stored value, not the temp. It leaves inputID unchanged, and scrapString is
-	 * always set whenever inputID is non-zero.
+	 * Turns scrapString into the temp value for the field named by inputID; an empty buffer keeps
+	 * the current temp value. The field's label is then rebuilt from the temp. It leaves inputID
+	 * unchanged, and scrapString is always set whenever inputID is non-zero.
 	 */
 	private void EnterSettings() {
-		if (this.inputID == LandingPointGui.biAirportName) {
-			if (this.scrapString.isEmpty()) {
-				this.buttonAirportName.field_146126_j = this.tile.getAirportName();
-			} else {
-				this.buttonAirportName.field_146126_j = this.scrapString;
+		StringInputGuiButton button = this.getInputButton(this.inputID);
+		if (button == null) {
+			return;
+		}
+		if (!this.scrapString.isEmpty()) {
+			if (this.inputID == LandingPointGui.biAirportName) {
+				this.tempAirportName = this.scrapString;
+			} else if (this.inputID == LandingPointGui.biRunwayName) {
+				// Wraps the entry, e.g. "450" becomes 90 and the label "090".
+				this.tempRunwayDegree = this.parse360(this.scrapString);
+			} else if (this.inputID == LandingPointGui.biGlideSlopeDegree) {
+				this.tempGlideSlopeDegree = this.clampGlideSlope(Double.parseDouble(this.scrapString));
 			}
-			this.tempAirportName = this.buttonAirportName.field_146126_j;
-		} else if (this.inputID == LandingPointGui.biRunwayName) {
-			if (this.scrapString.isEmpty()) {
-				this.buttonRunwayNumber.field_146126_j = String.format("%03d", this.floor360(tile.getRunwayDegree()));
-			} else {
-				// Wraps the entry, e.g. "450" becomes 90 and the label "090".
-				this.buttonRunwayNumber.field_146126_j = String.format("%03d", this.parse360(this.scrapString));
-			}
-
-			this.tempRunwayDegree = this.parse360(this.buttonRunwayNumber.field_146126_j);
-		} else if (this.inputID == LandingPointGui.biGlideSlopeDegree) {
-			if (this.scrapString.isEmpty()) {
-				this.buttonGlideSlopeDegree.field_146126_j = String.format(Locale.ROOT, "%02.1f", this.tile.getGlideSlopeDegree());
-			} else {
-				// Out-of-range angles are clamped: "0" becomes 5 and "95" becomes 89.
-				double temp = Double.parseDouble(this.scrapString);
-				if (temp <= 0)
-					temp = 5;
-				else if (temp >= 90)
-					temp = 89;
-				this.buttonGlideSlopeDegree.field_146126_j = String.format(Locale.ROOT, "%02.1f", temp);
-			}
-
-			// The temp is parsed back from the one-decimal label. Locale.ROOT guarantees a '.'
-			// that parseDouble accepts.
-			this.tempGlideSlopeDegree = Double.parseDouble(this.buttonGlideSlopeDegree.field_146126_j);
-		}
+		}
+		button.field_146126_j = this.tempLabel(this.inputID);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -241,91 +228,90 @@
 			return;
 		}
 
-		if (this.inputID == LandingPointGui.biAirportName) {
-			if (keyID == 28) {
-				/* タイピング終了 */
-				// As in EnterSettings, an empty entry keeps the stored name.
-				this.EnterSettings();
-				this.inputID = 0;
-				return;
-			} else if (keyID == 14) {
-				/* Back Space */
-				if (0 < this.scrapString.length()) {
-					this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
-				}
-			} else {
-				// Only letters and digits are kept, with no length limit.
-				if (Character.isLetter(eventChar) || Character.isDigit(eventChar)) {
-					this.scrapString = this.scrapString + eventChar;
-				}
-			}
-			this.buttonAirportName.field_146126_j = this.scrapString;
-		} else if (this.inputID == LandingPointGui.biRunwayName) {
-			// Unlike the airport name, Enter here sets the temp directly without calling
-			// EnterSettings.
-			if (keyID == 28) {
-				/* タイピング終了 */
-				this.inputID = 0;
-				// For example, "720" becomes 360 with the label "360".
-				if (this.scrapString.trim().length() > 0) {
-					this.tempRunwayDegree = this.parse360(this.scrapString);
-					this.scrapString = String.format("%03d", this.tempRunwayDegree);
-				} else {
-					this.tempRunwayDegree = 0;
-					this.scrapString = "0";
-				}
-			} else if (keyID == 14) {
-				/* Back Space */
-				if (0 < this.scrapString.length()) {
-					this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
-				}
-			} else if (this.scrapString.length() < 3 && Character.isDigit(eventChar)) {
-				this.scrapString = this.scrapString + eventChar;
-			}
-			this.buttonRunwayNumber.field_146126_j = this.scrapString;
-		} else if (this.inputID == LandingPointGui.biGlideSlopeDegree) {
-			if (keyID == 28) {
-				/* タイピング終了 */
-				this.inputID = 0;
-				// Uses the same clamping as EnterSettings: values of 0 or less become 5 and values
-				// of 90 or more become 89.
-				if (this.scrapString.trim().length() > 0) {
-					double temp = Double.parseDouble(this.scrapString);
-					if (temp <= 0)
-						temp = 5;
-					else if (temp >= 90)
-						temp = 89;
-					this.tempGlideSlopeDegree = temp;
-					this.scrapString = String.format("%02.1f", this.tempGlideSlopeDegree);
-				} else {
-					this.tempGlideSlopeDegree = 5;
-					this.scrapString = "5.0";
-				}
-			} else if (keyID == 14) {
-				/* Back Space */
-				if (0 < this.scrapString.length()) {
-					this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
-				}
-			} else {
-				// Accepts up to two whole digits, then a '.' from the keypad decimal key, then one
-				// digit, e.g. "3", ".", "5" gives "3.5". The main-keyboard period is not accepted.
-				if (this.scrapString.contains(".")) {
-					if (this.scrapString.endsWith(".") && Character.isDigit(eventChar)) {
-						this.scrapString = this.scrapString + eventChar;
-					}
-				} else {
-					if (this.scrapString.length() > 0 && keyID == 83) {
-						this.scrapString = this.scrapString + eventChar;
-					} else if (this.scrapString.length() < 2 && Character.isDigit(eventChar)) {
-						this.scrapString = this.scrapString + eventChar;
-					}
-				}
-			}
-			this.buttonGlideSlopeDegree.field_146126_j = this.scrapString;
-		} else {
+		if (this.inputID == 0) {
 			// Other keys go to the parent screen only while no text box is active.
 			super.func_73869_a(eventChar, keyID);
-		}
+			return;
+		}
+
+		if (keyID == 28) {
+			/* タイピング終了 */
+			// Every box commits through EnterSettings, so an empty entry keeps the previous value
+			// and, for example, "720" becomes 360 with the label "360".
+			this.EnterSettings();
+			this.inputID = 0;
+			return;
+		} else if (keyID == 14) {
+			/* Back Space */
+			if (0 < this.scrapString.length()) {
+				this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
+			}
+		} else if (this.acceptsChar(eventChar, keyID)) {
+			this.scrapString = this.scrapString + eventChar;
+		}
+		this.getInputButton(this.inputID).field_146126_j = this.scrapString;
+	}
+
+	/**
+	 * Whether a typed character may be appended to scrapString for the active box. Airport names
+	 * take letters and digits with no length limit, runway numbers up to three digits. Glide slope
+	 * angles take up to two whole digits, then a '.' from the keypad decimal key, then one digit,
+	 * e.g. "3", ".", "5" gives "3.5". The main-keyboard period is not accepted.
+	 */
+	private boolean acceptsChar(char eventChar, int keyID) {
+		if (this.inputID == LandingPointGui.biAirportName) {
+			return Character.isLetter(eventChar) || Character.isDigit(eventChar);
+		} else if (this.inputID == LandingPointGui.biRunwayName) {
+			return this.scrapString.length() < 3 && Character.isDigit(eventChar);
+		} else if (this.inputID == LandingPointGui.biGlideSlopeDegree) {
+			if (this.scrapString.contains(".")) {
+				return this.scrapString.endsWith(".") && Character.isDigit(eventChar);
+			}
+			return (this.scrapString.length() > 0 && keyID == 83)
+					|| (this.scrapString.length() < 2 && Character.isDigit(eventChar));
+		}
+		return false;
+	}
+
+	/**
+	 * The text box for a control id, or null when the id names no text box (including 0).
+	 */
+	private StringInputGuiButton getInputButton(int id) {
+		if (id == LandingPointGui.biAirportName) {
+			return this.buttonAirportName;
+		} else if (id == LandingPointGui.biRunwayName) {
+			return this.buttonRunwayNumber;
+		} else if (id == LandingPointGui.biGlideSlopeDegree) {
+			return this.buttonGlideSlopeDegree;
+		}
+		return null;
+	}
+
+	/**
+	 * The label a text box shows for its pending temp value.
+	 */
+	private String tempLabel(int id) {
+		if (id == LandingPointGui.biAirportName) {
+			return this.tempAirportName;
+		} else if (id == LandingPointGui.biRunwayName) {
+			// "%03d" pads to three digits, e.g. 90 becomes "090".
+			return String.format("%03d", this.tempRunwayDegree);
+		} else if (id == LandingPointGui.biGlideSlopeDegree) {
+			// Locale.ROOT keeps a '.' so the label reads the same in every locale.
+			return String.format(Locale.ROOT, "%02.1f", this.tempGlideSlopeDegree);
+		}
+		return "";
+	}
+
+	/**
+	 * Out-of-range angles are clamped: 0 or less becomes 5 and 90 or more becomes 89.
+	 */
+	private double clampGlideSlope(double degree) {
+		if (degree <= 0)
+			return 5;
+		else if (degree >= 90)
+			return 89;
+		return degree;
 	}
 
 	/**
